In the special transport bottom bar, what each display type puts on screen is spelled out button by button. Every mode lists the visibility of all four buttons by hand and mixes that with setting labels, icons and the cancel icon's padding. A new mode or button therefore means touching every one of those lists, and a forgotten line leaves a button from the previous mode on screen. Rework this so that a mode states only what it shows and everything else is hidden by default. What users see in order, history and attributes mode must stay exactly as it is, and callers must need no changes.

The bar has four buttons and three display types, and today each type has its own show method. showAttrsLayout makes closeAttrsButton visible and hides the other three. showHistoryLayout fills in backHistoryButton, makes it visible and hides the other three. showOrderLayout sets up the cancel button, decides about the driver call button and hides the remaining two. Each of them works, but only because each one remembers to mention all four buttons.

That is the weakness I want to remove. The rule that no button from the previous mode may stay on screen exists only as a comment above showHistoryLayout and as twelve combinations of button and mode kept in step by hand. If a fifth button arrives, all three methods need a line for it, and nothing in the compiler points at the one that lacks it. The symptom would also depend on the order of modes, because a leftover button shows only when the earlier mode had made it visible. That kind of mistake is easy to miss when trying out a single screen.

The order method adds a second difficulty: it mixes decisions with view work. It chooses the cancel label, writes it, sets an icon, enlarges a padding once, makes the button visible, asks CallStateHelper two questions and then writes to more buttons. To answer the simple question of what order mode shows, I have to read through all of that and collect the answer from assignments scattered over the method.

So I split the two concerns. Each mode produces a small description of the bar, BarContent, and one method, showContent, applies such a description to the views. BarContent has a slot for each of the three buttons that carry an icon and a text, plus a flag for the close button. Every slot defaults to null and the flag defaults to false, so anything a mode does not mention is hidden. The default now does what the hand-written INVISIBLE lines do today.

I consider a lighter alternative, a helper that takes the buttons to show and hides the rest. It would remove the repeated visibility lines, but the labels and icons would still be written separately, so a mode could show a button and forget to fill it, or fill one that it never shows. With ButtonContent holding both the text and the icon, being visible and having content become the same fact: a slot is either null or complete. That is worth two small private classes.

The close button does not get a ButtonContent. None of the present show methods gives it a text or an icon; they only switch its visibility, and it is used here as a plain button rather than as one of the containers with an inner image. Forcing it into the same shape would need nullable resources and a special case in the applying code. A boolean named closeAttrsVisible says exactly what varies.

Take a switch from order mode to history mode while a driver call is possible. Under the present lines, cancelButton and driverCallButton are VISIBLE beforehand, and showHistoryLayout then sets backHistoryButton to VISIBLE and the other three to INVISIBLE with three separate statements. Under the new lines, historyContent returns a BarContent whose backHistory holds bundles_history_menu_title and ic_back_to_history, whose cancel and driverCall are null and whose closeAttrsVisible is false. showContent turns that into the same four visibilities, label and icon.

The second case is order mode when both CallStateHelper checks return false. Today the else branch sets driverCallButton to INVISIBLE and leaves its text and icon alone. In the new version driverCall is null, so showButton sets INVISIBLE and returns before touching text or icon. The cancel slot is always filled in this mode, with either the close or the cancel string from the existing condition together with ic_order_cancel. When either check returns true, the slot carries call_and_exit_dialog_call_btn and ic_phone, as the current branch does. I keep the two checks in their present order with the same short-circuit, since what they cost or depend on is not this view's business.

The enlarged padding of the cancel icon needs some care. It must happen only when the cancel button is shown and only the first time, which cancelIconPadded guards today. I move that block into showContent and add the condition that content.cancel is not null. Only order mode fills that slot, so history and attributes mode still leave the padding and the flag untouched, and a second pass through order mode does not enlarge it again. It stays outside showButton because it concerns one button only, and a general method should not have to ask which button it was given.

A display type that has not been set must continue to do nothing. At present the null branch of the when is empty, so no show method runs. As the when now yields a value, the null branch returns from updateLayoutForDisplayType before showContent is reached. I do not want to map null to an empty BarContent, tempting as it looks, because that would hide all four buttons where today they keep whatever visibility they have. With no else branch, the when also remains exhaustive over the enum, so a fourth display type will not compile until it has a description.

There is one small difference in timing. In order mode the cancel button is currently filled and shown before the driver call checks run, while afterwards both checks run before any view changes. All of it happens inside one synchronous call, so the bar ends up in the same state. I prefer the new sequence, since all decisions are made before the first write to a view.

For callers nothing moves. BundlesStatusActivity and BundlesHistoryDetailView both set a display type and then call updateLayoutForDisplayType, and both of those keep their signatures. The activity also calls setCancelButtonText directly; that method stays public, and a label set that way holds until the next update in order mode, which recomputes it from orders as it does now. The methods I replace are all private. The comment on orders names showOrderLayout as the place where the list is read, so it has to name orderContent instead. The explanation of why INVISIBLE is used belongs with showContent, where that choice is now made.

A test should pin down the full set of four visibilities for every mode and, more importantly, for every switch from one mode to another, because leftovers are the fault this structure guards against. It should also check that an unset display type leaves visibilities alone, that running order mode twice enlarges the cancel padding once, and that a hidden driver call button keeps its text. The order cases need control over the CallStateHelper answers, which probably calls for static mocking or a prepared state; I still have to check which of these suits the project's test setup.

@@ -45,7 +45,7 @@
      */
     private var displayType: DisplayType? = null
     /**
-     * Read only by allOrdersClosed during showOrderLayout, so replacing the list does not refresh
+     * Read only by allOrdersClosed during orderContent, so replacing the list does not refresh
      * the view by itself.
      */
     var orders: List<SpecialTransportOrder?> = emptyList()
@@ -86,30 +86,16 @@
         setCancelAction(backHistoryButton)
     }
 
-    private fun showAttrsLayout() {
-        closeAttrsButton.visibility = View.VISIBLE
-        backHistoryButton.visibility = View.INVISIBLE
-        driverCallButton.visibility = View.INVISIBLE
-        cancelButton.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Each show method sets the visibility of all four buttons, so switching modes leaves no
-     * button from the previous mode on screen. INVISIBLE keeps each hidden button's space in the
-     * layout.
-     */
-    private fun showHistoryLayout() {
-        setButtonText(backHistoryButton, R.string.bundles_history_menu_title)
-        setButtonIcon(backHistoryButton, R.drawable.ic_back_to_history)
-        backHistoryButton.visibility = View.VISIBLE
-
-        driverCallButton.visibility = View.INVISIBLE
-        cancelButton.visibility = View.INVISIBLE
-
-        closeAttrsButton.visibility = View.INVISIBLE
-    }
-
-    private fun showOrderLayout() {
+    private fun attrsContent() = BarContent(closeAttrsVisible = true)
+
+    private fun historyContent() = BarContent(
+        backHistory = ButtonContent(
+            R.string.bundles_history_menu_title,
+            R.drawable.ic_back_to_history
+        )
+    )
+
+    private fun orderContent(): BarContent {
         // The close text is chosen only when orders is non-empty and no non-null order returns
         // false from isClosable. An empty list gives the cancel text.
         val textRes = if (allOrdersClosed()) {
@@ -117,32 +103,51 @@
         } else {
             R.string.special_transport_cancel_bundle
         }
-        setCancelButtonText(textRes)
-        setButtonIcon(cancelButton, R.drawable.ic_order_cancel)
-
-        // The cancel icon padding is enlarged only once
-        if (!cancelIconPadded) {
-            val cancelImage = cancelButton.findViewById<ImageView>(R.id.order_button_image)
-            cancelIconPadded = true
-            enlargeImagePadding(cancelImage)
-        }
-
-        cancelButton.visibility = View.VISIBLE
+        val cancel = ButtonContent(textRes, R.drawable.ic_order_cancel)
 
         // The driver call button is shown when either CallStateHelper check returns true, and its
         // text and icon are set only in that case.
         val isDriverCallPossible =
             BundlesStatusActivity.CallStateHelper.e() || BundlesStatusActivity.CallStateHelper.d()
-        if (isDriverCallPossible) {
-            driverCallButton.visibility = View.VISIBLE
-            setButtonText(driverCallButton, R.string.call_and_exit_dialog_call_btn)
-            setButtonIcon(driverCallButton, R.drawable.ic_phone)
+        val driverCall = if (isDriverCallPossible) {
+            ButtonContent(R.string.call_and_exit_dialog_call_btn, R.drawable.ic_phone)
         } else {
-            driverCallButton.visibility = View.INVISIBLE
-        }
-
-        backHistoryButton.visibility = View.INVISIBLE
-        closeAttrsButton.visibility = View.INVISIBLE
+            null
+        }
+
+        return BarContent(cancel = cancel, driverCall = driverCall)
+    }
+
+    /**
+     * Applies the content to all four buttons, so switching modes leaves no button from the
+     * previous mode on screen. INVISIBLE keeps each hidden button's space in the layout.
+     */
+    private fun showContent(content: BarContent) {
+        showButton(cancelButton, content.cancel)
+        showButton(backHistoryButton, content.backHistory)
+        showButton(driverCallButton, content.driverCall)
+        closeAttrsButton.visibility =
+            if (content.closeAttrsVisible) View.VISIBLE else View.INVISIBLE
+
+        // The cancel icon padding is enlarged only once
+        if (content.cancel != null && !cancelIconPadded) {
+            val cancelImage = cancelButton.findViewById<ImageView>(R.id.order_button_image)
+            cancelIconPadded = true
+            enlargeImagePadding(cancelImage)
+        }
+    }
+
+    /**
+     * Null content hides the button and leaves its text and icon as they were.
+     */
+    private fun showButton(button: ViewGroup, content: ButtonContent?) {
+        if (content == null) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        setButtonText(button, content.textRes)
+        setButtonIcon(button, content.iconRes)
+        button.visibility = View.VISIBLE
     }
 
     /**
@@ -260,12 +265,13 @@
     }
 
     override fun updateLayoutForDisplayType() {
-        when (displayType) {
-            null -> {}
-            DisplayType.ORDER -> showOrderLayout()
-            DisplayType.HISTORY -> showHistoryLayout()
-            DisplayType.ATTRS -> showAttrsLayout()
-        }
+        val content = when (displayType) {
+            null -> return
+            DisplayType.ORDER -> orderContent()
+            DisplayType.HISTORY -> historyContent()
+            DisplayType.ATTRS -> attrsContent()
+        }
+        showContent(content)
     }
 
     fun setCallDriverClickHandler(onClickListener: View.OnClickListener?) {
@@ -288,6 +294,19 @@
      * This bar holds no rating of the trip.
      */
     fun isRatingVisible(): Boolean = false
+
+    private class ButtonContent(@StringRes val textRes: Int, @DrawableRes val iconRes: Int)
+
+    /**
+     * What the bar shows in one display type. A button that is not mentioned is hidden. The close
+     * button has no text or icon here, only its visibility.
+     */
+    private class BarContent(
+        val cancel: ButtonContent? = null,
+        val backHistory: ButtonContent? = null,
+        val driverCall: ButtonContent? = null,
+        val closeAttrsVisible: Boolean = false
+    )
 
     companion object
 
